If the network request fails while I'm viewing my own profile, all four count buttons show 0 and the city is blank, even though the last values from the server are stored locally. Show the saved values instead when the request fails, so my own page still looks right offline.

At the start of doInBackground each entry of counts is set to "0", and address starts as "". Only after a non-null response is parsed are these replaced. If requestServer returns null or throws, which is likely when the device is offline, onPostExecute shows "0" on all four buttons and an empty city. For another user's profile that is the best we can do. For the current user it is needlessly wrong, because activity.user already holds u_diary_count, u_travel_count, u_attention_count, u_fans_count and u_user_city. This task writes those fields after every successful request for the current user's own profile, and the activity probably loads them from the USER table.

The fix belongs where the defaults are set. When viewedUserId equals userId, counts and address start from activity.user rather than from "0" and "". Everything after that stays as it is. A successful response still overwrites the values, and the optString defaults still turn a missing key into "0", or into "" for the city. That keeps the header comment's promise about missing keys. Only the failure case changes, and I will reword the comment to say so. Using the saved values as optString fallbacks was another option, but it would blur what a partial server answer means.

The saved fields may be null or empty, for example on a fresh install before any sync. A small helper returns the stored value when it holds text and the default otherwise, so null never reaches setText or buildCountText. The city is stored after the "未知" → "" mapping, so no extra mapping is needed. Other users' profiles keep the old defaults, because the self check is the same comparison the save path already uses.

For example, say I view my own profile with a saved u_diary_count of "12" and the request throws. Today the diary button is built from "0". With the fallback it is built from "12". If the server answers but leaves out diaryCount, both versions give "0". Viewing another user while offline still gives "0". A test should cover these three cases and a null saved field, which should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Loads the viewed user's counts of diaries, trips, follows and fans, plus the city, from the
- * server, then shows them on the user page. Each count starts as "0" and stays so if the request
- * fails or a key is missing. When the viewed user is the current user, the values are also copied
+ * server, then shows them on the user page. Each count starts as "0" (for the current user, as the
+ * locally saved value) and stays so if the request fails; a missing key gives "0". When the viewed
+ * user is the current user, the values are also copied
  * into the activity's user object and written to the local USER table.
  */
 package com.quararia.travel;
@@ -30,12 +31,25 @@
 	private String address = "";// 城市
 	private String[] counts = new String[4];
 	
+	// 本地保存的值为空时使用默认值
+	private static String savedOrDefault(String saved, String defaultValue) {
+		return (saved == null || saved.length() == 0) ? defaultValue : saved;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		counts[0] = "0";
 		counts[1] = "0";
 		counts[2] = "0";
 		counts[3] = "0";
+		// 查看自己时，请求失败则显示本地保存的数据
+		if (activity.viewedUserId.equals(activity.userId)) {
+			address = savedOrDefault(activity.user.u_user_city, "");
+			counts[0] = savedOrDefault(activity.user.u_diary_count, "0");
+			counts[1] = savedOrDefault(activity.user.u_travel_count, "0");
+			counts[2] = savedOrDefault(activity.user.u_attention_count, "0");
+			counts[3] = savedOrDefault(activity.user.u_fans_count, "0");
+		}
 		
 		HashMap formFields = new HashMap();
 		formFields.put("method_name", "member");
